Paging in the message list drifts whenever a load-more brings nothing onto the screen. The page counter is raised before each load-more request, but it is only lowered again when the HTTP request itself fails. If the server answers with an empty later page, a response that cannot be parsed, or a response the parser rejects, the counter stays raised. The next pull-up then skips to the page after it, and that page's messages are never shown. The counter should only stay advanced when the requested page's rows actually reach the list.

Today `loadMore` raises `currentPage` by one and calls `loadMessages` with the new value. The only place that undoes this is `onFailure`, which lowers `currentPage` by one whenever it is above 1. `onSuccess` never touches the counter. Several of its paths end without a single new row on screen. `messageResultBean` can come back null, in which case it returns early. A later page can come back empty, in which case `addAll` appends nothing. The pager can be null, which leaves the list alone. And `ResponseParser`, `JsonParser` or the JSON code can throw one of the three caught exceptions. In each of these cases the counter keeps the page number that was never displayed.

Take an example. Pages 1 to 3 are shown and `currentPage` is 3. A pull-up sets it to 4. The server answers with a page 4 whose list is empty, and `isFirstPage()` is false. Under the present lines `currentPage` stays at 4. The next pull-up asks for page 5, the one after that for page 6, and so on. Once the server has more messages, page 4 is never requested again. Under the new lines the empty page 4 brings the counter back to 3, so the next pull-up asks for page 4 again. The second example is a `JSONException` while parsing page 2 with `currentPage` at 2. Today the next pull-up jumps to page 3 and page 2's messages are lost from the list. With the change the counter returns to 1 and page 2 is asked for again.

The natural anchor is the `finally` block in `onSuccess`. It already runs on every path out of that method, including the early returns and each caught exception, and it is where the popup and `loading` are reset. I track one local flag, `pageShown`. It starts false and becomes true only when rows are actually put into `messages`. That means always for the first-page branch, because an empty first page has already returned. For the later-page branch it is true only when `items` is non-empty. In `finally`, a page that was not shown is stepped back. This is simpler than sprinkling a decrement before each `return` and into each `catch`, which would be easy to miss on the next path someone adds.

The stepping back itself moves into a small private method that both callbacks share, so the failure and the empty-success cases cannot drift apart. Two conditions guard the decrement. It only applies to pages above 1, as the present `currentPage > 1` check does. It also only applies when `currentPage` still equals the page this request carried. `reloadMessages` does not check `loading`, so it can reset `currentPage` to 1 while a page-4 request is still in flight. A late empty or failed page 4 must not then lower anything. With the present `> 1` test that case already does nothing when the counter is at 1, and the equality test keeps it that way while making the intent explicit. To compare against the requested page, the callbacks need the page number, so the `i` parameter of `loadMessages` becomes `final`. That is source compatible for every caller, and `newInstance(1)` is unaffected.

What stays the same: the ERROR view for an empty first page, the CONTENT switch, replacing versus appending, and storing each item in `MessageStore` under type 1. The popup dismissal and the clearing of `loading` in both callbacks are also unchanged. A null pager with items still stores the items but does not count as shown, so the page is asked for again. That matches what the user sees.

Several comments become false and need mending. The field comment on `currentPage` says only a failed request lowers it. The `loadMore` comment says it is lowered again by `onFailure`. The `finally` comment lists what it resets, and the `onFailure` comment describes the inline decrement.

An edge case is a first-page response that parses badly. `i` is 1, so nothing is lowered, which is the same as today. Another is an empty later page after a reload reset: the equality check simply leaves `currentPage` alone.

A test should pin down a few cases. Starting from `currentPage` 3, a load-more answered with an empty non-first page leaves `currentPage` at 3, and so does one that throws `JSONException`. A non-empty page 4 leaves it at 4. An HTTP failure for page 4 still returns it to 3. A stale page-4 failure or empty response arriving after `reloadMessages` has set it to 1 leaves it at 1.

@@ -84,8 +84,8 @@
      */
     private ArrayList<MessageBean> messages = new ArrayList<>();
     /**
-     * Page number of the most recent request; loadMore raises it before the request and a failed
-     * request lowers it again.
+     * Page number of the most recent request; loadMore raises it before the request, and a request
+     * that fails or brings no rows onto the screen lowers it again.
      */
     private int currentPage;
     /**
@@ -236,7 +236,7 @@
      *
      * @param i 当前页
      */
-    public void loadMessages(String url, int i) {
+    public void loadMessages(String url, final int i) {
         loading = true;
         // Example: for page 2 the request carries fmid set to the user's mid, pageNum 2 and size
         // PAGE_SIZE, and appendCommonParams then adds the shared parameters.
@@ -245,6 +245,9 @@
                 requestUrl, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Stays false unless this response's rows reach the screen; the finally
+                        // block then steps currentPage back so the same page is asked for again.
+                        boolean pageShown = false;
                         try {
                             BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(), AppContext.getAppContext());
                             MessageResultBean messageResultBean = JsonParser.parseMessageResult(baseJsonInfo.getJsonData());
@@ -256,7 +259,8 @@
                             ArrayList<MessageBean> items = messageResultBean.getLists();
                             PagerBean page = messageResultBean.getPagerBean();
                             // An empty first page shows the ERROR view and leaves the list as it
-                            // was; an empty later page changes nothing on screen.
+                            // was; an empty later page changes nothing on screen and its page
+                            // number is stepped back in the finally block.
                             if (page != null && page.isFirstPage() && items.size() <= 0) {
                                 stateView.setViewState(MultiStateView.ViewState.ERROR);
                                 return;
@@ -272,10 +276,12 @@
                                 messages.clear();
                                 messages.addAll(items);
                                 adapter.notifyDataSetChanged();
+                                pageShown = true;
                             }
                             if (page != null && !page.isFirstPage()) {
                                 messages.addAll(items);
                                 adapter.notifyDataSetChanged();
+                                pageShown = items.size() > 0;
                             }
                             // Each non-null item is looked up in MessageStore under type 1 and
                             // saved only when absent, so loading the same page again does not
@@ -297,8 +303,11 @@
                             e.printStackTrace();
                         } finally {
                             // The finally block runs on success and after each caught exception,
-                            // so the popup and the loading flag are reset on every path of
-                            // onSuccess.
+                            // so the popup and the loading flag are reset, and a page that
+                            // brought no rows is stepped back, on every path of onSuccess.
+                            if (!pageShown) {
+                                stepBackPage(i);
+                            }
                             UiUtils.dismissPopup(loadingPopup, getActivity());
                             loading = false;
                         }
@@ -314,13 +323,24 @@
                         // Undoes the increment made by loadMore so the same page is asked for
                         // again: a failed page 3 sets currentPage back to 2, and the next loadMore
                         // requests 3 again. Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
+                        stepBackPage(i);
                         UiUtils.dismissPopup(loadingPopup, getActivity());
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Lowers currentPage by one after a request for page that showed no rows, so the next
+     * loadMore asks for the same page again. Page 1 is never lowered, and nothing changes when
+     * currentPage has since moved to another page, for example after a reload reset it to 1.
+     *
+     * @param page 请求的页码
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     /**
@@ -381,8 +401,8 @@
     @Override
     public void loadMore() {
         if (!loading) {
-            // The page is raised before the request and lowered again by onFailure;
-            // loadMoreComplete is called right away, before the response arrives.
+            // The page is raised before the request and lowered again when the request fails or
+            // brings no rows; loadMoreComplete is called right away, before the response arrives.
             currentPage = currentPage + 1;
             loadMessages(ApiUrls.getOrderByPageUrl(), currentPage);
             refreshLayout.loadMoreComplete(true);
